Taking a photo only works when everything goes smoothly. The path of the photo file is held only in memory, so if the system kills the app while the camera is open, the recreated screen fails on a successful result and the picture is lost. If the user cancels, the file prepared for the camera stays on disk. The media scan also runs before any picture exists. A finished capture should reach the caller even after the app was killed, a cancelled or abandoned one should leave no photo file, and scanning should wait for the picture. Hosts should need no changes.

The photo capture hangs on one property, `currentPhotoPath`. It is assigned from `dispatchCamera().absolutePath` when the camera starts, and the 101 branch reads it when the result arrives. With `EXTRA_OUTPUT` set, the camera writes to a URI chosen beforehand, so the path has to come from this property and not from the result's data. Its own comment says that it is held only in memory and that a new instance has no path.

That is a real weakness, because the camera is a heavy application and Android may kill the process behind it. The host is then recreated and builds a fresh helper. `SetProfileFragment`, for example, creates its helper with `by lazy`, and `SettingsFragment` constructs one with `this`. Result 101 is delivered to that new helper, where `Preconditions.checkNotNull` fails although the user has just taken a picture.

Cancelling has a different gap. The 101 branch has a body only for `Activity.RESULT_OK`, so any other result code does nothing there to the file that `dispatchCamera` returned. That file probably already exists on disk and is empty, since it is created before the camera gets its URI. Each cancelled attempt then leaves one more useless file behind.

The media scan has a timing problem. All three places that call `dispatchCamera` call `galleryAddPic` on the next line, and the comment in `onOptionTakePhotoSelected` admits that the broadcast goes out right after the activity is started. At that moment there is no picture to scan. If I start deleting files on cancel, scanning this early becomes worse, because the scanner would be told about a file that is soon gone.

I treat these as one piece of work: a capture is pending from launch until its result, and that state has to outlive the instance. I save the pending path in a small private preferences file owned by the helper. The entry is written at launch, read on a successful result if memory has no path, and removed once the capture has ended either way.

The usual Android alternative is a pair of save and restore methods that take a `Bundle`. It would work, but every host would have to forward two more callbacks, and a host that forgot one would keep the present failure without any warning. The preferences entry needs nothing from `SetProfileFragment`, `CriteriaPhotosFragment` or `SettingsFragment`. It is shared by all helper instances, which I accept because only one photo capture is normally in progress at a time. `PreferenceHelper` might look like the natural home, but I would be guessing at its methods, so plain `getSharedPreferences` is safer.

The path should be recorded before the camera is launched, not after `dispatchCamera` returns. The launch currently stands in both arms of the Lollipop check, and each arm repeats the same call for `shouldIncludeAvatars` true and false. I route both arms through one `launchCamera` function that saves the path and then starts the activity, preferring the fragment as before. Since the two `shouldIncludeAvatars` branches are identical, merging them changes nothing about which host receives the result. Using `apply()` is enough, because Android waits for queued preference writes when an activity stops, and the host normally has to stop before its process becomes a likely candidate for killing.

Take a capture into `/pics/JPEG_1.jpg` where the process is killed and the camera then returns `RESULT_OK`. Under the present lines the new helper has `currentPhotoPath == null`, and the check throws with "Photo path cannot be null". Under the new lines the property is filled from the saved entry, the check passes, the entry is cleared, the file is scanned, and the branch returns a list holding `/pics/JPEG_1.jpg`. In avatar mode the same restored value is also what goes on as `fileName`, because I assign it to the property before that step.

Now take the same path with `RESULT_CANCELED`. Today the branch is skipped and `/pics/JPEG_1.jpg` stays on disk. With the change, the new `else` branch deletes the file, sets `currentPhotoPath` back to null and removes the entry. That branch returns nothing, so whatever the method does for a result that is not OK still happens afterwards, and hosts keep the outcome they handle now.

Deletion is the risky part, so it must never touch a photo that the caller already owns. `discardPendingPhoto` therefore works only from the saved entry, never from `currentPhotoPath`, which still holds the last path after a success. Because the `RESULT_OK` branch clears the entry first, a later cancelled result with no capture pending finds nothing and returns early. The property is reset only when it equals the deleted path, so it does not go on naming a file that is gone.

There is also the capture whose result never comes, for instance when the user removes the app from recents while the camera is open. Its entry survives, so `launchCamera` discards it before saving the new path. At most one abandoned file can then remain at a time, and it disappears at the next photo. The same step covers a launch that throws after the path was saved. If the file cannot be deleted, the code logs that and still forgets the entry, since retrying forever would help nobody.

Some behaviour stays as it is on purpose. If neither memory nor preferences holds a path, the check fails with the same message, because there is nothing sensible to return. `currentPhotoPath` remains a public nullable property, and a value in memory takes precedence over the saved one. On the branch that inserts a MediaStore row for the capture output, discarding removes the file but not that row. The row is a separate matter, and only devices before Lollipop reach that branch.

The permission results for 101 and 102 and the direct route in `onOptionTakePhotoSelected` all shrink to a plain `dispatchCamera()` call. Leaving the assignment and the early scan in even one of them would preserve the old timing for users who have just granted the permission, so the three have to change together. `dispatchCamera` keeps returning the file and keeps its way of failing when no camera app is available.

A test should start a capture with one helper, send 101 with `RESULT_OK` to a second helper built on the same context, and expect the first helper's path. It should check that a cancelled result removes the file, and that a cancelled 101 arriving after a success leaves the finished photo alone. Two launches without a result in between should leave only the second file. It is also worth asserting that no scan broadcast is sent at launch and exactly one is sent after a successful result.

@@ -62,10 +62,18 @@
     val activity: Activity = context as Activity
     /**
      * Absolute path of the file made for the camera capture. It is set before the capture activity
-     * starts and read when result 101 arrives. It is held only in memory, so a new instance has no
-     * path.
+     * starts and read when result 101 arrives. A new instance has no path until that result makes
+     * it take over the saved one. Discarding the capture sets it back to null.
      */
     var currentPhotoPath: String? = null
+
+    /**
+     * Holds the path of a photo capture whose result has not arrived yet. It outlives this
+     * instance, because the system may kill the process while the camera is open.
+     */
+    private val capturePreferences by lazy {
+        context.getSharedPreferences("avatar_chooser_capture", Context.MODE_PRIVATE)
+    }
 
     /**
      * Optional. It is read only behind an isInitialized check, so leaving it unset is allowed.
@@ -173,9 +181,15 @@
             }
             // take photo
             101 -> if (resultCode == Activity.RESULT_OK) {
-                // Fails if currentPhotoPath is not set, for example when a different helper
-                // instance started the camera.
+                // A helper recreated while the camera was open has no path in memory, so it takes
+                // over the saved one. The check fails only when neither exists.
+                currentPhotoPath = currentPhotoPath ?: pendingPhotoPath()
                 Preconditions.checkNotNull(currentPhotoPath, "Photo path cannot be null")
+                // The photo belongs to the caller from here on, so a later canceled result must
+                // not delete it.
+                clearPendingPhotoPath()
+                // The camera has written the picture by now, so the scan finds a complete file.
+                galleryAddPic(currentPhotoPath!!)
                 // In avatar mode the captured file is passed as "fileName" to
                 // RootNavigationActivity under 9832. Its "url" result later returns through the
                 // 9832 branch, so one photo gives the caller two results here.
@@ -200,6 +214,9 @@
                     .sendLog()
                 // Returned whether or not the 9832 step was started.
                 return listOf(currentPhotoPath!!)
+            } else {
+                // No picture was taken, so the file prepared for the camera is removed.
+                discardPendingPhoto()
             }
             // pick from gallery
             103 -> if (resultCode == Activity.RESULT_OK) {
@@ -310,19 +327,16 @@
                 if (grantResults.isNotEmpty()
                     && isAllPermissionGranted(grantResults)
                 ) {
-                    // Same steps as the camera branch of onOptionTakePhotoSelected: create the
-                    // file, start the camera, then broadcast a scan of the path. dispatchCamera
-                    // throws if no camera app is found.
-                    currentPhotoPath = dispatchCamera().absolutePath
-                    galleryAddPic(currentPhotoPath!!)
+                    // Same step as the camera branch of onOptionTakePhotoSelected: create the
+                    // file and start the camera. dispatchCamera throws if no camera app is found.
+                    dispatchCamera()
                 }
             }
             102 -> {
                 if (grantResults.isNotEmpty()
                     && isAllPermissionGranted(grantResults)
                 ) {
-                    currentPhotoPath = dispatchCamera().absolutePath
-                    galleryAddPic(currentPhotoPath!!)
+                    dispatchCamera()
                 }
             }
             103 -> {
@@ -393,11 +407,8 @@
             ) ?: ActivityCompat.requestPermissions(activity, permissions, 101)
         } else {
             // dispatchCamera throws NullPointerException when no app handles image capture or the
-            // file could not be created.
-            currentPhotoPath = dispatchCamera().absolutePath
-            // The scan broadcast is sent right after the capture activity is started, not after
-            // its result arrives.
-            galleryAddPic(currentPhotoPath!!)
+            // file could not be created. The scan broadcast is sent when the result arrives.
+            dispatchCamera()
         }
     }
     /**
@@ -632,23 +643,7 @@
                         // branch reads the path from currentPhotoPath and not from the result's
                         // data.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromFile)
-                        if (shouldIncludeAvatars) {
-                            withFragment?.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            ) ?: activity.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            )
-                        } else {
-                            withFragment?.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            ) ?: activity.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            )
-                        }
+                        launchCamera(takePictureIntent, photoFile)
                     } else {
                         // On this branch, a MediaStore row is inserted for the file and its URI is
                         // used as the capture output.
@@ -687,24 +682,7 @@
                             uri = context.contentResolver.insert(collection, values)
                         }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        if (shouldIncludeAvatars) {
-                            withFragment?.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            ) ?: activity.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            )
-                        } else {
-                            withFragment?.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            ) ?: activity.startActivityForResult(
-                                takePictureIntent,
-                                101
-                            )
-                        }
-
+                        launchCamera(takePictureIntent, photoFile)
                     }
                 }
                 // Non-null here unless createImageFile returned null, in which case this throws
@@ -785,6 +763,51 @@
     }
 
     /**
+     * Starts the camera under 101. The photo path is saved first, so that a helper created after
+     * the process was killed can still finish the capture. An earlier capture that never got a
+     * result is discarded before the new one takes its place.
+     */
+    private fun launchCamera(takePictureIntent: Intent, photoFile: File) {
+        discardPendingPhoto()
+        currentPhotoPath = photoFile.absolutePath
+        capturePreferences.edit()
+            .putString(KEY_PENDING_PHOTO_PATH, photoFile.absolutePath)
+            .apply()
+        withFragment?.startActivityForResult(takePictureIntent, 101)
+            ?: activity.startActivityForResult(takePictureIntent, 101)
+    }
+
+    /**
+     * Returns the path of the capture still waiting for its result, or null when there is none.
+     */
+    private fun pendingPhotoPath(): String? {
+        return capturePreferences.getString(KEY_PENDING_PHOTO_PATH, null)
+    }
+
+    private fun clearPendingPhotoPath() {
+        capturePreferences.edit().remove(KEY_PENDING_PHOTO_PATH).apply()
+    }
+
+    /**
+     * Deletes the file of a capture that gave no picture and forgets its path. Only the saved
+     * path is used, so a photo already returned to the caller is never deleted.
+     */
+    private fun discardPendingPhoto() {
+        val photoPath = pendingPhotoPath() ?: return
+        if (!File(photoPath).delete()) {
+            Timber.d("pending photo not deleted: $photoPath")
+        }
+        if (currentPhotoPath == photoPath) {
+            currentPhotoPath = null
+        }
+        clearPendingPhotoPath()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+    }
+
+    /**
      * Broadcasts a media scanner request for the file URI built from the path.
      */
     private fun galleryAddPic(filePath: String) {
